When a video ad names a location for its markup, or for the text of its second media source, and loading from there gives nothing usable, preparation gives up on that text even if the ad or the source already carries usable text of its own. The ad is then left without prepared markup, or is not marked as having the second source ready, over a single failed load. The carried text should be used in those cases. A successful load must still win, and an ad with no usable text either way must behave as it does now.

The weakness is in how two of the asset steps treat text that can come from two places. In l() the comment states the rule: the source text comes from a(...) on aT() when aT() is set, and otherwise straight from aS(). In j() the type d branch has the same shape, with b(uri) used when a URI exists and the source's own text used otherwise. In both places the choice depends on whether a location is present, not on whether the location delivers anything.

In l() the consequence is simple. With aT() set, str takes whatever a(...) returns, and the assignment from aS() sits in the other arm, so it is never reached. An invalid source leaves the ad untouched and is only logged, as the comment above the method says. The ad may therefore be holding perfectly good text in aS() while the step reports that it has nothing to work with.

In j() the loss is more direct. The line content = b(uri) overwrites the variable that held the source's own text, and the comment beside it admits this happens even when that text was already valid. If the load gives nothing usable, the code logs the URI as an error and returns, which leaves the ad unmarked. By then the good text is no longer in the variable, so nothing later in the branch could recover it.

I want to keep the preference and change only what happens on failure. A location that answers should still beat the carried text, because that is the documented order and the remote version is probably the fresher or fuller one. Trying the carried text first would save a load, but it would change the result for every ad that has both, and nothing here calls for that.

The decision is the same in both steps, so I put it in one small private method, textOrOwn, which takes the loaded text, the carried text and the location. It returns the loaded text when StringUtils.isValidString accepts it, and the carried text when only that is accepted. When neither is valid it hands back the loaded text unchanged. That last choice matters to me: l() then sees exactly the value it sees today, and its existing handling of an invalid source applies as before.

I considered having the method do the loading too, but the two steps use different loaders. l() calls a(...) with the location and I(), while j() calls b(uri). Passing a loader in would need an extra abstraction for two call sites, and it would hide which call each step makes. Passing the already loaded text keeps those calls where a reader expects them, and the method stays a plain choice between two strings.

For l(), take an ad where aT() is set, a(...) returns null and aS() returns the text <p>offer</p>. Under the present lines str is null, so the source is invalid and the ad is left untouched. Under the new lines textOrOwn receives null and <p>offer</p>, returns the second, and str carries it forward like any other source text. If a(...) returns <p>fresh</p> instead, str is <p>fresh</p> both before and after.

For j(), take a type d source with a URI, own text <b>card</b>, and b(uri) returning null. Today content becomes null, the error is logged and the method returns. With the new lines the result of b(uri) goes into loadedText, content still reads <b>card</b>, the error is still logged, the early return is skipped, and content leaves the block as <b>card</b>. The method comment says that type d stores what a(...) builds from text and then marks the ad, so this source now reaches that point.

The early return in j() has to stay for one case. If b(uri) gives nothing and the source has no usable text either, there is nothing to build, and marking the ad would claim a result that does not exist. So I make the return conditional on content being invalid instead of removing it. That case keeps today's outcome: the same error entry, no stored text and no mark.

A URI that is present but malformed is a related case. I considered testing it with a URL check before calling b(uri), so that such a source would go directly to its own text. I leave that out. The fallback already covers it, since a load from a bad location probably yields nothing usable, and a stricter check might refuse some form of URI that b(uri) accepts today. The cost is one pointless attempt, which the code already makes.

The class comment says each helper checks b() at its own start, not once per run. I keep to that and add no second check after a failed load. A load that fails because b() has changed in the meantime could now be followed by work on the carried text, but a successful load at the same moment is already followed by that work. Stopping in the middle of a step would be a separate decision about what b() means, and it would have to be checked against the superclass.

The fallback should be visible to whoever reads the log, because the ad then shows something other than what its location would have given. textOrOwn writes one entry through d_3.d, guarded by com.applovin.impl.sdk.w.a() like the other entries, and it names the location. In j() this follows the existing error entry, so the log shows the failure first and then what was used instead. When the load succeeds, or when there is no carried text, no new entry appears.

Several comments become wrong once the behaviour changes, and they need to move with it. The one on l() says aS() is used only when aT() is not set, the one on j() says own text is used only without a URI, and the ones inside the branch describe the overwrite and the unconditional return. I also state the shared rule once in the class comment, since it now ties two steps together and someone changing one of them should know about the other.

A test should fix four combinations for each step: load usable with own text present, load usable without it, load unusable with own text present, and load unusable without it. The first two must use the loaded text, the third must use the own text, and the fourth must leave the ad as it was. For j() the third must also end with e.a(true) called and the fourth without it. It is worth covering both null and empty text as the unusable result, because isValidString probably rejects both and a loader could return either.

@@ -5,6 +5,11 @@
  * and l() flags. It then records the time since the ad's creation and passes the ad on. Each
  * helper checks b() at its own start rather than once per run, so a change between steps skips
  * only the later steps.
+ *
+ * l() and j() can each find text in two places: at a location to load from, and carried along by
+ * the ad or the source itself. Both follow one rule, kept in textOrOwn(): the location is tried
+ * first and wins when it gives usable text, and the carried text is used when it does not. Only
+ * when neither is usable does the step give up.
  */
 package com.applovin.impl.sdk.f;
 
@@ -32,8 +37,32 @@
     }
 
     /**
-     * The source text comes from a(...) on aT() when aT() is set, otherwise straight from aS(). An
-     * invalid source leaves the ad untouched and is only logged.
+     * Chooses the text to build from once a load has been tried. Usable loaded text always wins.
+     * Otherwise the carried text is returned if it is usable, and that switch is logged with the
+     * location that failed. Example: loaded null and own "abc" gives "abc"; loaded "xyz" and own
+     * "abc" gives "xyz".
+     *
+     * With neither usable, the loaded text comes back as it is, so the result can still be
+     * invalid and callers have to allow for that.
+     */
+    private String textOrOwn(String loadedText, String ownText, String location) {
+        if (StringUtils.isValidString(loadedText)) {
+            return loadedText;
+        }
+        if (!StringUtils.isValidString(ownText)) {
+            return loadedText;
+        }
+        if (com.applovin.impl.sdk.w.a()) {
+            this.d_3.d(this.c_3, new StringBuilder("No usable text loaded from ")
+                    .append(location).append(", using the text already carried instead").toString());
+        }
+        return ownText;
+    }
+
+    /**
+     * The source text comes from a(...) on aT() when aT() is set and that load gives usable text,
+     * otherwise from aS(). An invalid source, meaning that neither place had usable text, leaves
+     * the ad untouched and is only logged.
      */
     private void l() {
         if (!b()) {
@@ -42,7 +71,10 @@
                 if (com.applovin.impl.sdk.w.a()) {
                     this.d_3.b(this.c_3, new StringBuilder(StringDecoder.decode("", "")).append(this.e.aT()).append(StringDecoder.decode("", "")).toString());
                 }
-                str = a(this.e.aT().toString(), this.e.I());
+                // A failed load must not hide text the ad already has, so aS() backs it up here
+                // as well as serving the case without aT() below.
+                String location = this.e.aT().toString();
+                str = textOrOwn(a(location, this.e.I()), this.e.aS(), location);
             } else {
                 str = this.e.aS();
             }
@@ -102,9 +134,10 @@
 
     /**
      * Acts only when aU() is true and handles the source by type. Type b gets the URI that c(...)
-     * returns. Type d stores what a(...) builds from text, taken from b(uri) when a URI exists and
-     * from the source's own text otherwise. Type c is left alone. e.a(true) is called only after
-     * type b or d succeeds.
+     * returns. Type d stores what a(...) builds from text. That text is taken from b(uri) when a
+     * URI exists and loading from it gives usable text, and from the source's own text otherwise.
+     * Type c is left alone. e.a(true) is called only after type b or d succeeds; for type d, a
+     * failed load still counts as success when the source's own text can be used.
      */
     private void j() {
         if (!b()) {
@@ -147,10 +180,11 @@
                                         this.d_3.b(this.c_3, new StringBuilder(StringDecoder.decode("", ""))
                                                 .append(uri).append(StringDecoder.decode("", "")).toString());
                                     }
-                                    // A present URI wins over the source's own text, even when
-                                    // that text was already valid.
-                                    content = b(uri);
-                                    if (StringUtils.isValidString(content)) {
+                                    // A present URI is tried first, even when the source's own
+                                    // text is already valid. The result is kept apart from
+                                    // content so a failed load cannot overwrite that text.
+                                    String loadedText = b(uri);
+                                    if (StringUtils.isValidString(loadedText)) {
                                         if (com.applovin.impl.sdk.w.a()) {
                                             this.d_3.b(this.c_3, StringDecoder.decode("", ""));
                                         }
@@ -159,10 +193,15 @@
                                             this.d_3.e(this.c_3, new StringBuilder(StringDecoder.decode("", ""))
                                                     .append(uri).toString());
                                         }
-                                        // Returning here leaves the ad unmarked when loading from
-                                        // the URI gives no usable text.
-                                        return;
+                                        // Returning here leaves the ad unmarked when neither the
+                                        // URI nor the source itself gives usable text.
+                                        if (!StringUtils.isValidString(content)) {
+                                            return;
+                                        }
                                     }
+                                    // Up to here content is still the source's own text. From
+                                    // here on it is the text to build from, and it is valid.
+                                    content = textOrOwn(loadedText, content, uri);
                                 } else if (com.applovin.impl.sdk.w.a()) {
                                     this.d_3.b(this.c_3, DiagnosticsHelper.appendDecoded("", "", new StringBuilder(), content));
                                 }
